The status bar helper only offers two fixed variants, one giving dark icons and one giving light icons on API 23 and above. They are copies of each other and differ only in that icon style. A screen that picks its style at runtime, for example from its current theme or content, has to branch between the two calls itself. Callers should be able to pass the icon style as a plain choice alongside the colour. The two existing calls must keep behaving exactly as they do today on every API level.

Today `setStatusBar` and `setDarkStatusBar` run the same sequence. Each takes the window, builds an option of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, passes the colour to `setStatusBarColor` and applies the option to the decor view. On API 23 and above each one then overwrites the system UI visibility. `setStatusBar` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setDarkStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The icon style is therefore decided by which method name the caller picks. It is not a value the caller can pass.

The list of call sites shows the split. The binding, LAN, share and token screens call `setStatusBar` and the play screens (live, call and playback) call `setDarkStatusBar`, always with `0` or `Color.TRANSPARENT`. A screen that wants to choose the style from state has to write an if/else around two calls that otherwise take identical arguments. Any future fix to the shared part, such as the flags or the colour handling, would also have to be made twice. The flaw is in the shape of the helper and not in any one caller.

I want one public three-argument `setStatusBar(Activity, int, boolean)` that holds the sequence once, where the boolean says whether the light status bar flag, and so dark icons, is applied. The two existing methods become one-line delegations passing `true` and `false`. I considered a small enum, or an int parameter where the caller passes the raw flags. A boolean matches the single difference the two methods actually have. Raw flags would expose the `LAYOUT_STABLE` quirk and make callers responsible for getting it right. Reusing the name `setStatusBar` as an overload is safe because every existing caller passes exactly two arguments, so Kotlin resolution still picks the two-argument form.

Behaviour must be identical for the existing entry points. So the API 23+ branch still replaces the earlier flags and does not OR into them. That keeps `LAYOUT_STABLE` dropped exactly as now. I build the second value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the flag is true. Below API 23 the boolean has no effect, because the light-icon flag does not exist there and both old methods behaved the same on those levels. The javadoc says so. I also use the local `window` instead of casting `activity` to `Activity` again. The cast was redundant since the parameter already has that type, and it returns the same window object.

Two examples under today's lines. `setStatusBar(this, Color.TRANSPARENT)` on API 29 gives status bar colour 0 and final visibility `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. `setDarkStatusBar(this, 0)` on API 21 gives colour 0 and visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, because the version branch is skipped. Under the new lines the first call delegates with `true` and ends in the same `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. The second delegates with `false`, skips the branch on API 21, and keeps `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. A new call such as `setStatusBar(this, Color.BLACK, false)` on API 30 ends with only `LAYOUT_FULLSCREEN`, the same as `setDarkStatusBar` would give.

Besides the three method bodies, the header comment has to change. It currently describes two variants that differ only in icon style, and after the change the style is a parameter with two fixed shorthands. The inline comments about replacement and dropping `LAYOUT_STABLE` move into the shared method and cover both icon cases. The note that the colour argument goes straight to `setStatusBarColor` and must be a resolved colour still holds. I keep it, because the parameter name `colorResId` invites passing a resource id.

A test on a device or Robolectric should pin the decor view's `systemUiVisibility` and the window's status bar colour after each entry point. It should check API 23+ and a lower level, and confirm that `true` sets the light-icon bit and `false` leaves it clear. It should also assert that the two-argument methods give the same flags as the three-argument one with `true` and `false` respectively.

@@ -1,8 +1,9 @@
 /*
- * Colours the status bar and lays the activity out behind it, in two variants that differ only in
- * the icon style set on API 23 and above. Both clear translucency and enable drawing of system bar
- * backgrounds, which setStatusBarColor needs to take effect, and pass colorResId straight to it,
- * so the caller must supply a resolved color value.
+ * Colours the status bar and lays the activity out behind it. The icon style set on API 23 and
+ * above is chosen by a flag; setStatusBar and setDarkStatusBar are shorthands fixing it to dark or
+ * light icons. Translucency is cleared and drawing of system bar backgrounds enabled, which
+ * setStatusBarColor needs to take effect, and colorResId is passed straight to it, so the caller
+ * must supply a resolved color value.
  */
 package com.brirolin.ai.iot.client.sample.utils;
 
@@ -20,6 +21,28 @@
      * @param colorResId
      */
     public static void setStatusBar(Activity activity, int colorResId) {
+        setStatusBar(activity, colorResId, true);
+    }
+
+    /**
+     * 设置状态栏
+     *
+     * @param activity
+     * @param colorResId
+     */
+    public static void setDarkStatusBar(Activity activity, int colorResId) {
+        setStatusBar(activity, colorResId, false);
+    }
+
+    /**
+     * 设置状态栏
+     *
+     * @param activity
+     * @param colorResId
+     * @param lightStatusBar true for dark icons on a light bar, false for light icons; only
+     *                       applied on API 23 and above
+     */
+    public static void setStatusBar(Activity activity, int colorResId, boolean lightStatusBar) {
         Window window = activity.getWindow();
 
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -30,36 +53,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorResId);
         window.getDecorView().setSystemUiVisibility(option);
-        // This call replaces the earlier flags, so LAYOUT_STABLE is dropped and the light status
-        // bar flag gives dark icons.
+        // This call replaces the earlier flags, so LAYOUT_STABLE is dropped. The light status bar
+        // flag gives dark icons; without it the icons stay light.
         if (sdkInt >= Build.VERSION_CODES.M) {
-            //修改字体图标颜色 这里是灰色
-            ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * 设置状态栏
-     *
-     * @param activity
-     * @param colorResId
-     */
-    public static void setDarkStatusBar(Activity activity, int colorResId) {
-        Window window = activity.getWindow();
-
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        //修改顶部状态栏颜色
-        int sdkInt = Build.VERSION.SDK_INT;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorResId);
-        window.getDecorView().setSystemUiVisibility(option);
-        // Without the light status bar flag the icons stay light; LAYOUT_STABLE is again dropped
-        // by this replacement.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            //修改字体图标颜色 这里是灰底白字
-            ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //修改字体图标颜色 灰色或灰底白字
+            int iconOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                iconOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(iconOption);
         }
     }
 
